The client resource tests never check that downloading a bundle onto an existing file, with overwriting asked for, really replaces its contents. Cover that, including a shorter bundle over a longer one, so that an app cannot end up with a silently corrupt file.

The header comment sums up the coverage as listing, downloading into memory and into a file, refusing a bad name, and the automatic download after a session is created. Replacing a file that already exists is not among these. That is the case an app meets whenever it refreshes a saved resource, and a mistake there is quiet: the call can report success while the bytes on disk are wrong.

I want a test of its own rather than more assertions in an existing one, because it needs a file whose earlier contents it controls. Choosing the two bundles matters more than it seems. Two versions of the help bundle would be the obvious pair, but their seeded contents probably have the same length, so a write that forgets to truncate would still look right. Writing help 2.0 over forms 1.0 avoids that. With "forms v1" on disk and "help v2" written over it without truncation, the file would read "help v21", and the array comparison fails. With a correct replacement it reads "help v2" and passes.

The first download sets overwrite to false on a name that nothing has used yet. This pins down a neighbouring edge: the flag should protect a file that exists, not block the creation of a new one. The bytes are checked at that point too, so the second step is known to start from the longer content. Both calls should report the file name they were given, and I compare the whole result instead of only its type.

The test uses a separate file name, bundle.bin, so it does not depend on what other tests save. It relies on the app's files directory starting empty for each test, which is probably so for a local unit test but still has to be checked. The header comment has to mention the new case, as it claims to list what is covered. The service itself needs no change as long as it already truncates on overwrite, which is what this test is there to establish.

@@ -3,8 +3,9 @@
  * bundles: a default "forms" zip and two versions of a non-default "help" pdf. Each test starts
  * the service through MobileServicesApp. It then either calls the suspending service methods under
  * runBlocking, or passes a listener and waits on the device until that listener is called. The
- * tests cover listing the bundles, downloading them into memory and into a file, refusing a bad
- * name, and the download the service makes by itself once a session is created.
+ * tests cover listing the bundles, downloading them into memory and into a file, replacing a file
+ * that already exists, refusing a bad name, and the download the service makes by itself once a
+ * session is created.
  */
 package com.sap.cloud.mobile.foundation.clientresources
 
@@ -106,6 +107,22 @@
     }
 
     @Test
+    fun overwriteRequested_replacesTheWholeFile() {
+        val service = ClientResourceService()
+        MobileServicesApp(app, server).start(service)
+        val file = File(app.filesDir, "bundle.bin")
+
+        // No such file exists yet, so there is nothing for overwrite = false to protect.
+        assertEquals(ServiceResult.SUCCESS("bundle.bin"), result<String> { service.downloadResourceToFile(it, "bundle.bin", ClientResourceBundle("forms", "1.0"), overwrite = false) })
+        assertArrayEquals(forms, file.readBytes())
+
+        // "help v2" is one byte shorter than "forms v1", so a file that was not truncated would
+        // end in a stale byte and fail the comparison.
+        assertEquals(ServiceResult.SUCCESS("bundle.bin"), result<String> { service.downloadResourceToFile(it, "bundle.bin", ClientResourceBundle("help", "2.0"), overwrite = true) })
+        assertArrayEquals(help, file.readBytes())
+    }
+
+    @Test
     fun bundleNameWithASpace_isAFailure() {
         val service = ClientResourceService()
         MobileServicesApp(app, server).start(service)
